The fragment's injected fields are only set once it is first attached, and nothing tells code that wants to use those fields when that moment has come. Code that runs earlier, such as setup done while the fragment is constructed or configured by whoever creates it, has no safe way to defer work until injection is done. It must either guess at lifecycle timing or risk reading unset fields. We want a way to hand the base class some work to run once the fields are injected. If injection has already happened, the work should run at once.

Today injection happens in exactly one place. The first `onAttach` call reaches `injectIfNecessary()`, which builds the context wrapper and calls `inject()`. `inject()` flips `injected` and then casts `generatedComponent()` to `MedicalAppointmentDetailInjector` to fill in the fields. Nothing runs after that call returns, and the class offers no way to learn that it returned. A subclass can override `onAttach` and do things after `super.onAttach`, but that only helps the subclass itself and only inside that one callback. Code outside the lifecycle has no hook at all, such as a Kotlin initializer in the subclass or a helper that configures the fragment before it is added.

Checking the public `injected` flag looks like an answer, but it is the wrong signal. Its own comment says it is flipped before the injector is called. Anything that reads it while the injector is still running would see `true` with fields not yet assigned. So the readiness signal I need is "the injector call has returned", not "the flag is set".

I want a small queue of `Runnable` actions. The base class gains a public final `runAfterInjection(Runnable)`. Before the first injection has finished, it appends the action to a private list. Afterwards it runs the action immediately on the calling thread. `inject()` calls a private drain method right after the injector call. The drain swaps the list out, sets the field to null and runs the actions in the order they were queued. A null list is what marks injection as done. That keeps the hook independent of `injected` and avoids the early-flip problem above.

I considered a protected `onInjected()` override instead. It is simpler, but only the subclass can use it, and only one piece of code can claim it. A queue works for both the subclass and outside code, and several callers can register independently. Adding a listener interface would add a type for no gain, since `Runnable` already says everything the hook needs.

There are a few edge cases. An action that calls `runAfterInjection` while the queue is draining sees the null field, so the nested action runs straight away and does not land in a list that is being iterated. Swapping the list out before iterating is what makes that safe. If the injector throws, the drain is never reached and the actions stay queued. That is the right outcome, because their precondition never held. `injected` is already true by then, so a later `inject()` call still will not retry. That matches the current behaviour for the fields themselves. There is no locking: attach and injection run on the main thread, and this hook is meant for the same thread, unlike `componentManager()`, which needs the double-checked lock. I keep the list private rather than public like the other fields, because handing out a mutable queue would let callers bypass the ordering guarantee.

Here is an example. A Kotlin initializer in the fragment queues an action that reads an injected field. Under the present code it has no choice but to read the field right away, and at construction time the field is still unset. Under the new lines the action waits in the list. When the fragment is attached, `onAttach` reaches `inject()`, the injector assigns the field and the action runs with the field populated. A second example: the same call made from `onViewCreated` runs at once, because the list is already null by then.

Nothing else in the class has to change. `onAttach`, `injectIfNecessary`, `getContext` and the view-model factory behave as before. The subclass compiles unchanged, because the new method is additive and final. The comment on `injected` needs one added sentence pointing readers to the new hook as the reliable readiness signal. The class needs imports for `ArrayList` and `List`.

A test should pin down four things. Actions queued before attach run once, in queue order, after the injected fields are non-null. An action queued after attach runs synchronously within the call. An action queued from inside another action runs exactly once. Attaching a second time to the same activity does not run anything again.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only MedicalAppointmentDetailFragment should extend this, since inject() passes this instance to
  * the injector as that type.
@@ -34,8 +37,16 @@
 
     /**
      * Flipped before calling the injector, so repeated inject() calls do nothing after the first.
+     * Because it flips early, it does not mean the fields are set yet; use runAfterInjection() for
+     * work that needs them.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection to finish. Set to null once they have run, so later
+     * actions run straight away.
+     */
+    private List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public MedicalAppointmentDetailFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -66,6 +77,19 @@
             // wrapper here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before the first injection has finished the
+     * action is queued and run, in queue order, right after the injector returns; afterwards it runs
+     * immediately on the calling thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
@@ -133,6 +157,19 @@
             injected = true;
             ((MedicalAppointmentDetailInjector) generatedComponent())
                     .injectMedicalAppointmentDetailFragment(UnsafeCasts.<MedicalAppointmentDetailFragment>unsafeCast(this));
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Clear the field first so actions queued from inside an action run at once instead of
+        // being added to the list being iterated.
+        List<Runnable> actions = afterInjectionActions;
+        afterInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
